The app label lookup returns null for any package whose manifest gives its label as literal text instead of a string resource, so the authorisation screen can show the word "null" as the app name. Installed apps should get the name the system itself displays for them. An unknown package should still give null.

getAppLabel takes labelRes from the package's ApplicationInfo and passes it to getText. That only works when the manifest's label points at a string resource. With a literal label, the platform leaves labelRes at 0 and keeps the text elsewhere in the same info object. getText then has nothing to resolve and returns null, toString() throws, and the broad catch turns that into a null label. The existing Javadoc even lists a labelRes of 0 as a failure, but a literal label is perfectly legal. AuthFragment appends an empty string to the result before putting it in a text view, so the user would read "null" there.

I could test labelRes for 0 and read the literal text myself, but that would copy a rule the platform already owns. PackageManager.getApplicationLabel takes the ApplicationInfo we already hold and handles both forms. It also makes the two nearly identical getText calls unnecessary: only the choice of package manager differs between them, so I pick that first and ask for the label once. AuthUtils.appContext keeps its precedence over the caller's context, and the info is still fetched through the caller's context.

Take an installed package with the literal label "Reader". Today labelRes is 0 and the method returns null; afterwards it returns "Reader". If "Reader" comes from a string resource, both versions return "Reader". An unknown package still makes getPackageInfo throw, so the stack trace is printed and the result stays null.

Two smaller differences are worth knowing. An installed package with no label at all, or with one whose resource cannot be found, now gets the platform's fallback, which is the application's class name or its package name, instead of null. The platform also trims surrounding whitespace from resource labels. Both match what the system displays, so I accept them. The comments that describe labelRes and the null from getText have to change too. Tests should pin down a literal label, a resource label, a package without a label, and an unknown package, with AuthUtils.appContext both set and unset.

@@ -118,25 +118,25 @@
     }
 
     /**
-     * The label resource ID is resolved in the target package's resources, through the package
-     * manager of AuthUtils.appContext when it is set or of the caller's context. Any failure, such
-     * as a labelRes of 0 or an unknown package, returns null.
+     * Returns the label the system shows for the package, whether its manifest gives a string
+     * resource or literal text. The label is read through the package manager of
+     * AuthUtils.appContext when it is set or of the caller's context. A package without a label
+     * gets the platform's fallback name. Any failure, such as an unknown package, returns null.
      */
     public synchronized static String getAppLabel(Context context, String packageName) {
         String label = null;
         try {
-            // Flag 0 still fills applicationInfo. labelRes is an ID inside the target package's
-            // resources, which is why getText receives the package name and the info.
-            ApplicationInfo info = context.getPackageManager().getPackageInfo(packageName, 0).applicationInfo;
-            int labelRes = info.labelRes;
+            // Flag 0 still fills applicationInfo. labelRes is 0 when the manifest holds the label
+            // as literal text, so getApplicationLabel is left to pick the right source.
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo info = pm.getPackageInfo(packageName, 0).applicationInfo;
             if (AuthUtils.appContext != null) {
-                label = AuthUtils.appContext.getPackageManager().getText(packageName, labelRes, info).toString();
-            } else {
-                label = context.getPackageManager().getText(packageName, labelRes, info).toString();
+                pm = AuthUtils.appContext.getPackageManager();
             }
+            label = pm.getApplicationLabel(info).toString();
         } catch (Exception e) {
-            // The broad catch also covers getText returning null for a missing resource, where
-            // toString() throws, so that case ends in a null label too.
+            // The broad catch covers an unknown package as well as a null context; both end in a
+            // null label.
             e.printStackTrace();
         }
 
